The flip step that writes the flipped photo to the temp folder reports success too easily. If the PNG encoder refuses the bitmap, the save is still recorded as successful. A write that dies halfway leaves a truncated image under the very name the next step will load. A temp folder that cannot be created is ignored. The file also gets a doubled dot before its extension. The save should report success only when a complete PNG sits at the recorded path, and should leave no half-written file behind. The rest of the flip chain must keep running as it does now.

Today savePhoto builds the album's temp folder under external storage and calls mkdirs without looking at the result. It then assigns tempPath and opens a FileOutputStream straight on the final file name. It calls bitmap.compress, flushes, and sets saveSucceeded to true. Only an exception flips saveSucceeded to false. The stream is closed by try-with-resources, and afterwards the decoded source in flippedBitmap is recycled.

That leaves three holes. First, Bitmap.compress returns a boolean, and the code ignores it. When the encoder gives up without throwing, the method still records saveSucceeded as true over an empty or partial file. Second, the stream is opened on the final name. So if compress, flush or close throws halfway, the truncated bytes stay on disk at exactly the path stored in tempPath. The outcome flag says false, but the file the next step is told to read is corrupt rather than absent. Third, when external storage is not mounted or mkdirs fails, nothing notices until FileOutputStream throws. The result is correct, but only by accident, and the failure is reported as a stack trace rather than a plain no.

There is also a naming slip. The file is built as fileName + "." + ".png". With a timestamp of 1700000000000 the file becomes temp_1700000000000..png, with two dots. Nothing needs that shape. The path is handed along whole through tempPath, so it can simply become temp_1700000000000.png.

The fix I want is the usual write-then-rename pattern. The PNG is written to a sibling file carrying a .part suffix, temp_1700000000000.png.part. Only when compress has returned true and the stream has closed cleanly is it renamed to temp_1700000000000.png. If anything goes wrong, the partial file is deleted. This way the final name either does not exist or holds a complete image, and saveSucceeded is true exactly when it holds one. Both files live in the same folder, so renameTo is a plain rename on the same volume and is expected to succeed. I still check its result and treat false as a failure.

I considered rewriting in place and deleting the final file on failure instead. That is simpler, but it leaves a window in which a half-written image sits under the final name. It also relies on the delete happening, which the rename approach does not need for correctness. I also considered sending a failed save somewhere else, such as an internal cache directory. That would bring in a second storage location the rest of the editor does not know about, so it does not belong in this step.

The write logic moves into one private helper, writeTempPng, which takes the folder and the target file. It returns false early when Environment.getExternalStorageState() is not MEDIA_MOUNTED. It also returns false when the folder is missing and mkdirs cannot create it. Otherwise it writes the partial file inside try-with-resources. It stores compress's result and attempts the rename only when that result is true. A finally block deletes the partial file whenever the write has not ended in a successful rename, and that covers exceptions too. The helper declares IOException, because FileOutputStream and close can throw it, so java.io.IOException has to be imported.

savePhoto itself gets simpler. It still computes the folder and the timestamped name as before. It builds the target file with the corrected extension and assigns tempPath before any writing. Then it sets saveSucceeded from the helper's return value inside the existing try/catch(Exception). Keeping the broad catch matters. A null or already-recycled bitmap makes compress throw a runtime exception rather than an IOException. Today such exceptions end with saveSucceeded false and a printed trace, and they must still end that way. Because the helper's finally runs before the exception leaves it, the partial file is gone by the time the catch sets the flag.

The ordering around tempPath is kept on purpose. It is still set before the write, so it is non-null even when the save fails. The next step in the chain is gated on tempPath being non-null, and that step is the one that dismisses the flipping dialog. If tempPath could end up null, the dialog would never close. What changes is what the path points at on failure. Before, it could be a truncated file. Now it is a file that does not exist, while the complete bytes, if any were written, never left the .part name. I update the comment beside the assignment to say so, and I adjust the class header to say the outcome is true only for a complete PNG.

The recycle of flippedBitmap stays where it is, after the write and after the outcome is known. The helper only reads the task's own bitmap field, which the caller creates with flipBitmap from flippedBitmap. So the source is still released only after encoding has finished with it.

Two examples show the difference. Take a save where storage is mounted, the folder exists and compress returns true. Today temp_1700000000000..png is written and saveSucceeded is true. After the change, temp_1700000000000.png.part is written, renamed to temp_1700000000000.png, tempPath names that file and saveSucceeded is true. Now take a save where compress returns false. Today saveSucceeded is true and tempPath names an incomplete ..png file. After the change, the partial file is deleted, nothing exists at tempPath and saveSucceeded is false.

A test should pin down these cases. Storage unmounted gives false with no file. A folder that cannot be created gives false. Compress returning false gives false and leaves no .png or .part file. An exception during the write gives false and leaves no .part file. In every case tempPath is non-null and ends in a single .png. On success, exactly one file with that name remains.

@@ -1,7 +1,9 @@
 /*
  * Middle step of the flip chain. It shows a flipping dialog held in editor.progressDialog and
- * writes the flipped bitmap as a PNG in the album's temp folder. It records the file in
- * editor.tempPath and the outcome in editor.saveSucceeded, then releases editor.flippedBitmap.
+ * writes the flipped bitmap as a PNG in the album's temp folder. The PNG is written under a
+ * partial name and renamed into place only when complete, so editor.tempPath never names a
+ * truncated file. It records the file in editor.tempPath and the outcome in editor.saveSucceeded,
+ * which is true only when a complete PNG exists there, then releases editor.flippedBitmap.
  * Finally it starts FlipPhotoTask4, which dismisses the dialog.
  */
 package com.aldevel.Anniversary.Photo.Frame.collagemixer;
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 class SaveTempBitmapTask extends AsyncTask {
@@ -45,24 +48,15 @@
         File file = new File(Environment.getExternalStorageDirectory() + "/dcim/" + PhotoApplication.albumFolder + "/temp");
         String fileName = "temp_" + Calendar.getInstance().getTimeInMillis(); 
 
-      if(!file.exists())
-      {
-          file.mkdirs();
-      }
-      
+        File target = new File(file, fileName + ".png");
+        // tempPath is set before the write, so it is non-null afterwards even when the write
+        // fails and saveSucceeded is false. It always names the finished file, never the partial
+        // one, so after a failure nothing exists at tempPath.
+        editor.tempPath = target.getAbsolutePath();
+
         try
         {
-            file = new File(file, fileName + "." + ".png");
-            // tempPath is set before the write, so it is non-null afterwards even when the write
-            // fails and saveSucceeded is false.
-            editor.tempPath = file.getAbsolutePath();
-            // try-with-resources closes the stream even if compress or flush throws.
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.flush();
-            }
-
-            editor.saveSucceeded = true;
+            editor.saveSucceeded = writeTempPng(file, target);
         }
         catch(Exception e) {
             e.printStackTrace();
@@ -80,6 +74,48 @@
         
         return null;
 
+    }
+
+    // Writes the bitmap under a partial name next to target and renames it to target only after
+    // compress has reported success and the stream is closed, so target never holds a truncated
+    // image. Returns true only when target is complete; the partial file never survives a failure.
+    private boolean writeTempPng(File dir, File target) throws IOException
+    {
+        if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+        {
+            return false;
+        }
+
+        if(!dir.exists() && !dir.mkdirs())
+        {
+            return false;
+        }
+
+        File partial = new File(dir, target.getName() + ".part");
+        boolean written = false;
+
+        try
+        {
+            // try-with-resources closes the stream even if compress or flush throws.
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.flush();
+            }
+
+            if(written)
+            {
+                written = partial.renameTo(target);
+            }
+        }
+        finally
+        {
+            if(!written)
+            {
+                partial.delete();
+            }
+        }
+
+        return written;
     }
 
     protected Object doInBackground(Object params[])
